Every call on the keystore security MBean that takes a permission description accepts exactly one. An administration client that checks, grants or clears several permissions, or asks which components hold them, needs a separate remote call for each and has to collect the answers itself.

We want each of these five calls to be available for several permissions at once: code check, user check, grant, clear and granted components. The caller should get one answer per permission, in the order given, and an error reported for one must not stop the rest. Existing calls and the existing implementation must keep working unchanged.

The interface has five operations built around a permission description: `isCodeGranted`, `isUserGranted`, `grantCodePermission`, `clearCodePermission` and `getGrantedComponents`. Each takes a single `String[]` and returns a single result object. The array is easy to misread as a list of permissions, but the singular names `operationID` and `operation` show that the whole array describes one permission. So nothing here lets a caller hand over a set of them.

That matters because this is a management interface. Its callers are probably remote, and a screen that shows or sets up the rights of one component is likely to touch several permissions. Today that means one MBean invocation per permission, with the client pairing answers to questions. The need is not in how a single permission is handled; it is only that the contract has no plural form.

Take a client that wants to check two permissions, described as `{"VIEW"}` and `{"WRITE"}`, where the names are only an illustration. Under the present lines it calls `isCodeGranted` twice and receives two `BooleanResult` objects from two trips. Flattening them into `{"VIEW", "WRITE"}` does not help, since that is one description with two parts and yields one result. With the new lines it passes `{{"VIEW"}, {"WRITE"}}` to `areCodePermissionsGranted` and gets a `BooleanResult[]` of length two, index 0 answering the first and index 1 the second.

`KeystoreSecuritySupport` implements this interface, so plain abstract methods would stop it compiling until it gained five more bodies. Each plural operation can be expressed entirely through its singular counterpart, so I write them as default methods. The implementing class then inherits them as it stands and can still override one later if a real bulk path pays off. This does require Java 8 or later as the source level, which has to be confirmed for the build.

I give the plural forms their own names instead of overloading the existing ones. Java would tell `String[]` and `String[][]` apart, but JMX consoles and scripts often choose an operation by name, and two operations called `isCodeGranted` are an avoidable trap. For the lookup I choose `getGrantedComponentsPerOperation`, because a bare plural could be read as asking for the components that hold all the given permissions. Here each permission gets its own `GrantedComponents`.

For granting and clearing there are two things that could be plural, the domain or the permission. I keep one domain and several permissions. It matches the other three operations, so every new method has the same `String[][]` shape, and it fits the task of setting up one component. `modifyCBPermissions` also changes an application's rights, but it wants a `CompositeData` and goes by application component, so it does not replace a direct grant to a domain.

I return an array of the existing result types and do not fold them into one summary. The singular operations return success or error information inside the result, so a summary would either lose which permission failed or need a new data class. With the array, granting two permissions where the second is refused gives two `GeneralResponse` objects, the first telling of success and the second of the error. Whether the management layer transports arrays of these types as smoothly as single ones still has to be checked.

Partial failure needs to be spelled out, because a bulk grant invites the assumption that it is all or nothing. It is not: the permissions are handled one after another, and an error reported in one response neither stops nor reverts the others. I state that in the interface comment, and also on the grant and clear methods with their `@return` text. If a singular call throws instead of reporting, the exception ends the bulk call and grants already made remain, which is what a client's own loop would experience too.

For the boundaries, an empty outer array produces an empty result array and no singular call at all. A null outer array fails with a `NullPointerException` from `Arrays.stream`, so the parameter comments say it must not be null. A null element is simply passed to the singular operation, which treats it however it treats null today. I add no separate rule for it, since the plural form should never answer differently from the singular one.

Each body is one line: stream the outer array, map it through the singular method, collect into a typed array. The stream is sequential and ordered, so results line up with the input and grants happen in that order. The only new import is `java.util.Arrays`. As all five methods take parameters, a standard MBean exposes them as operations and not as attributes, even the one whose name starts with `get`. A client that lists the operations will therefore see five more.

A test can use a small stub of the interface that records its calls. It should pin down that two permissions give two results in input order, that the domain name reaches every grant and clear, that an error response for the first permission still leaves the second processed, and that an empty array returns length zero with no call recorded. It is also worth registering the stub with a platform MBean server and invoking one new operation through it, since that is how clients will reach it.

@@ -6,10 +6,16 @@
 import com.sap.engine.services.keystore.jmx.data.GeneralResponse;
 import com.sap.engine.services.keystore.jmx.data.GrantedComponents;
 
+import java.util.Arrays;
+
 import javax.management.openmbean.CompositeData;
 
 /**
  * The Interface KeystoreSecuritySupportMBean represents the MBean interface of the security support for keystore.
+ * <p>
+ * The methods that take a <code>String[][]</code> handle several permissions in one call. They work through the
+ * permissions one by one in the given order and are not atomic: an error reported for one permission neither stops
+ * nor reverts the others.
  */
 public interface KeystoreSecuritySupportMBean {
     /**
@@ -30,6 +36,17 @@
     BooleanResult isCodeGranted(String[] operationID);
 
     /**
+     * This method checks several permissions for the related security domain in one call.
+     * 
+     * @param operationIDs The permission IDs that have to be checked, must not be <code>null</code>.
+     * 
+     * @return One result per permission ID, in the given order, as returned by {@link #isCodeGranted(String[])}.
+     */
+    default BooleanResult[] areCodePermissionsGranted(String[][] operationIDs) {
+        return Arrays.stream(operationIDs).map(this::isCodeGranted).toArray(BooleanResult[]::new);
+    }
+
+    /**
      * This method returns true, if the permission specified by the <break>operationID<break> is granted to the current
      * user.
      * 
@@ -38,6 +55,17 @@
      * @return The success or the error information.
      */
     BooleanResult isUserGranted(String[] operationID);
+
+    /**
+     * This method checks several permissions for the current user in one call.
+     * 
+     * @param operationIDs The permission IDs that have to be checked, must not be <code>null</code>.
+     * 
+     * @return One result per permission ID, in the given order, as returned by {@link #isUserGranted(String[])}.
+     */
+    default BooleanResult[] areUserPermissionsGranted(String[][] operationIDs) {
+        return Arrays.stream(operationIDs).map(this::isUserGranted).toArray(BooleanResult[]::new);
+    }
 
     /**
      * Grants given permission to the given component.
@@ -52,6 +80,21 @@
     GeneralResponse grantCodePermission(String domainName, String[] operation);
 
     /**
+     * Grants several permissions to the given component in one call. Permissions that are granted stay granted, even if
+     * an error is reported for another one.
+     * 
+     * @param domainName the name of the security domain.
+     * @param operations The permission descriptions, must not be <code>null</code>.
+     * 
+     * @return One response per permission, in the given order, as returned by
+     *         {@link #grantCodePermission(String, String[])}.
+     */
+    default GeneralResponse[] grantCodePermissions(String domainName, String[][] operations) {
+        return Arrays.stream(operations).map(operation -> grantCodePermission(domainName, operation))
+                .toArray(GeneralResponse[]::new);
+    }
+
+    /**
      * Removes/Denies the given permission to the given component.
      * 
      * @param domainName the name of the security domain.
@@ -64,6 +107,21 @@
     GeneralResponse clearCodePermission(String domainName, String[] operation);
 
     /**
+     * Removes/Denies several permissions to the given component in one call. Permissions that are cleared stay cleared,
+     * even if an error is reported for another one.
+     * 
+     * @param domainName the name of the security domain.
+     * @param operations The permission descriptions, must not be <code>null</code>.
+     * 
+     * @return One response per permission, in the given order, as returned by
+     *         {@link #clearCodePermission(String, String[])}.
+     */
+    default GeneralResponse[] clearCodePermissions(String domainName, String[][] operations) {
+        return Arrays.stream(operations).map(operation -> clearCodePermission(domainName, operation))
+                .toArray(GeneralResponse[]::new);
+    }
+
+    /**
      * This method returns the names of all components that have the permission specified by <code>operation</code>
      * parameter.
      * 
@@ -74,6 +132,17 @@
      * @see com.sap.engine.interfaces.keystore.SecurityConnector#getGrantedDomains(String[])
      */
     GrantedComponents getGrantedComponents(String[] operation);
+
+    /**
+     * This method returns, separately for each of the given permissions, the names of all components that have it.
+     * 
+     * @param operations The permission descriptions, must not be <code>null</code>.
+     * 
+     * @return One result per permission, in the given order, as returned by {@link #getGrantedComponents(String[])}.
+     */
+    default GrantedComponents[] getGrantedComponentsPerOperation(String[][] operations) {
+        return Arrays.stream(operations).map(this::getGrantedComponents).toArray(GrantedComponents[]::new);
+    }
 
     /**
      * This method returns the information of the code based permissions, related to the application
